The code that builds the comparison columns is hard to read and easy to break. Each of the five plan rows spells out the same lookup three times, once each for name, code and sort. A slip in a single copied plan type would silently mix two plans in one row. The loops around it also reach list elements through an index that serves no other purpose. Please simplify the column building so that each plan is looked up once per row and the repetition is gone. Row order, row count, row contents and the fallback for a missing plan must stay as they are.

The weak spot is the run of plan rows in createBenefitColumnData. For inpatient, outpatient, maternity, dental and glasses, the code calls CompareColumnData.createNormalItem with three arguments, and each argument makes its own call to findBenefitItemByType with the same type and the same list. That is fifteen calls for five rows. The only thing that differs between the five blocks is the AdditionalBenefit constant, yet each block takes sixteen lines.

The cost of the repeated scans is small, because a product probably has only a handful of plans. The real problem is correctness under change. The constant appears three times in each block, so a row is right only if all three copies agree. If someone copies the dental block and updates two of the three constants, the code still compiles, and the row shows one plan's name with another plan's code or sort.

I want one place that turns a plan type into a row. A private function, createPlanItem, takes the bpType and the plan list, calls findBenefitItemByType once, keeps the result in a local variable and reads name, code and sort from it. The five blocks then become five one-line calls, and the constant appears once per row. With that shape, a row can no longer mix two plans.

I considered only adding a local variable for the found plan inside each block. That removes the triple lookup but still leaves five copies of the createNormalItem call with its note and sort arguments. I also considered looping over a list of the five constants. That would be shorter, but the order of the rows matters to the screen, and five explicit calls in sequence show that order directly where the premium row follows.

The function takes bpType as an Int rather than the AdditionalBenefit constant itself. findBenefitItemByType already accepts an Int, and the present code already reads bpType at the call site, so this adds no assumption about how AdditionalBenefit is declared. The plan list goes into a local variable, plans, so that vo.productCompareBenefitPlanVOList is not written five times either.

The missing-plan case needs the most care. Today findBenefitItemByType returns null, the safe call on name gives null, and default() is then called on that null, because default() accepts a nullable receiver here. The row is still added. In the new function, plan?.name.default() has exactly the same form, and so do code and sort. I must not replace this with an early return or skip the row, because every later row in that column would move up by one.

Take a plan list with one entry whose type equals AdditionalBenefit.INPATIENT.bpType, with name "Plan A", code "IP1" and sort 2. The present lines scan the list three times for the inpatient row and produce the text "Plan A", the note "IP1" and the sort 2. The new lines scan it once and pass the same three values. For the maternity row, both versions find nothing and pass whatever default() returns for a null name, code and sort. Five plan rows come out either way.

findBenefitItemByType is itself a hand-written loop that returns the first item whose type matches, or null at the end. The standard library's firstOrNull with the predicate it.type == bpType says the same in one line. It also stops at the first match, so if a response ever carried two plans of the same type, the earlier one would still win. The function keeps its name, parameters and nullable return type, and its comment about a linear scan stays accurate.

The loop over claim values has a milder form of the same awkwardness. It counts from 0 until group.benefitItemCompareVOList.size and uses i only to index the same list. Iterating over the elements directly gives the same rows in the same order. For a group with the claim values "100" and "200", both versions add a header row, then "100", then "200", then the annual-limit row. An empty group adds no claim rows in either version.

The loop in getInitInfo that joins the two responses also uses its index only to read benefitList[i] and productBaseInfo[i]. Zipping the two lists and destructuring each pair gives the body the benefit info and the base info by name, without an index. The pairing is still by position, so the first benefit entry still goes with the first base-info entry, and the columns are added to list in the same sequence.

Zip does behave differently from indexing when the lengths differ. If productBaseInfo were shorter, the indexed loop would throw at the first missing position, while zip would silently stop early. The column step is probably reached only when the two lists have equal length, and I need to confirm that guard before relying on it. With equal lengths the two forms are equivalent. If the guard were ever dropped, a short result would be the symptom to look for.

Two comments need attention. The one above the plan rows says that each row looks up the same type three times, which stops being true. I reword it to say that there is one row per plan type and that the row is added even without a matching plan, since that keeps the row count stable. The detail about falling back through default() moves to the comment on createPlanItem, next to the code that does it.

Nothing that a caller can notice should change. ActivityCompareProduct creates the model with CompareProductModel(this), and the constructor is untouched. createBenefitColumnData stays internal with the same parameter and the same return type. The new function is private, and no new import is needed, because zip and firstOrNull belong to the Kotlin standard library and are available by default.

A test should pin the rows produced by createBenefitColumnData. One case should give all five plan types in shuffled order, with distinct names, codes and sorts, and check that each row carries the values of its own plan. A second case should leave out one plan type and check that the row is still present with the defaults and that the premium row keeps its position. A third could use two plans of one type and expect the first. The insured-type text comes from a string resource, so the tests probably need a context.

@@ -125,10 +125,9 @@
                 // The result is a list of columns, one per product and each a list of rows.
                 val list = arrayListOf<List<CompareColumnData>>()
                 //处理数据，返回vo类
-                for (i in benefitList.indices) {
-                    val dataList = createBenefitColumnData(benefitList[i])
-
-                    val baseinfo = productBaseInfo[i]
+                for ((benefit, baseinfo) in benefitList.zip(productBaseInfo)) {
+                    val dataList = createBenefitColumnData(benefit)
+
                     // A header row separates the benefit rows from the four base-info rows that
                     // follow: age range, coverage period, waiting period and guaranteed renewal.
                     dataList.add(CompareColumnData.createHeaderItem())
@@ -240,89 +239,14 @@
                 note = vo.insuredType.toString()
             )
         )
-        // Each plan row looks up the same type three times for name, code and sort. When no plan
-        // of that type exists, all three fall back through default() and the row is still added,
-        // keeping the row count stable.
-        list.add(
-            CompareColumnData.createNormalItem(
-                findBenefitItemByType(
-                    AdditionalBenefit.INPATIENT.bpType,
-                    vo.productCompareBenefitPlanVOList
-                )?.name.default(),
-                note = findBenefitItemByType(
-                    AdditionalBenefit.INPATIENT.bpType,
-                    vo.productCompareBenefitPlanVOList
-                )?.code.default(),
-                sort = findBenefitItemByType(
-                    AdditionalBenefit.INPATIENT.bpType,
-                    vo.productCompareBenefitPlanVOList
-                )?.sort.default()
-            )
-        )
-        list.add(
-            CompareColumnData.createNormalItem(
-                findBenefitItemByType(
-                    AdditionalBenefit.OUTPATIENT.bpType,
-                    vo.productCompareBenefitPlanVOList
-                )?.name.default(),
-                note = findBenefitItemByType(
-                    AdditionalBenefit.OUTPATIENT.bpType,
-                    vo.productCompareBenefitPlanVOList
-                )?.code.default(),
-                sort = findBenefitItemByType(
-                    AdditionalBenefit.OUTPATIENT.bpType,
-                    vo.productCompareBenefitPlanVOList
-                )?.sort.default()
-            )
-        )
-        list.add(
-            CompareColumnData.createNormalItem(
-                findBenefitItemByType(
-                    AdditionalBenefit.MATERNITY.bpType,
-                    vo.productCompareBenefitPlanVOList
-                )?.name.default(),
-                note = findBenefitItemByType(
-                    AdditionalBenefit.MATERNITY.bpType,
-                    vo.productCompareBenefitPlanVOList
-                )?.code.default(),
-                sort = findBenefitItemByType(
-                    AdditionalBenefit.MATERNITY.bpType,
-                    vo.productCompareBenefitPlanVOList
-                )?.sort.default()
-            )
-        )
-        list.add(
-            CompareColumnData.createNormalItem(
-                findBenefitItemByType(
-                    AdditionalBenefit.DENTAL.bpType,
-                    vo.productCompareBenefitPlanVOList
-                )?.name.default(),
-                note = findBenefitItemByType(
-                    AdditionalBenefit.DENTAL.bpType,
-                    vo.productCompareBenefitPlanVOList
-                )?.code.default(),
-                sort = findBenefitItemByType(
-                    AdditionalBenefit.DENTAL.bpType,
-                    vo.productCompareBenefitPlanVOList
-                )?.sort.default()
-            )
-        )
-        list.add(
-            CompareColumnData.createNormalItem(
-                findBenefitItemByType(
-                    AdditionalBenefit.GLASSES.bpType,
-                    vo.productCompareBenefitPlanVOList
-                )?.name.default(),
-                note = findBenefitItemByType(
-                    AdditionalBenefit.GLASSES.bpType,
-                    vo.productCompareBenefitPlanVOList
-                )?.code.default(),
-                sort = findBenefitItemByType(
-                    AdditionalBenefit.GLASSES.bpType,
-                    vo.productCompareBenefitPlanVOList
-                )?.sort.default()
-            )
-        )
+        // One row per plan type. The row is added even when no plan of that type exists, keeping
+        // the row count stable.
+        val plans = vo.productCompareBenefitPlanVOList
+        list.add(createPlanItem(AdditionalBenefit.INPATIENT.bpType, plans))
+        list.add(createPlanItem(AdditionalBenefit.OUTPATIENT.bpType, plans))
+        list.add(createPlanItem(AdditionalBenefit.MATERNITY.bpType, plans))
+        list.add(createPlanItem(AdditionalBenefit.DENTAL.bpType, plans))
+        list.add(createPlanItem(AdditionalBenefit.GLASSES.bpType, plans))
         // Premium uses its own item factory, unlike the plain text rows.
         list.add(CompareColumnData.createPremiumItem(vo.premium))
 
@@ -332,8 +256,8 @@
         for (group in benefit.compareBenefitItemVOList) {
             list.add(CompareColumnData.createHeaderItem())
 
-            for(i in 0 until group.benefitItemCompareVOList.size){
-                list.add(CompareColumnData.createNormalItem(group.benefitItemCompareVOList[i].claimValue))
+            for (item in group.benefitItemCompareVOList) {
+                list.add(CompareColumnData.createNormalItem(item.claimValue))
             }
 
             // The annual-limit row carries the group's showPopup flag.
@@ -341,6 +265,19 @@
         }
 
         return list
+    }
+
+    /**
+     * Builds the row of one plan type from a single lookup. When no plan of that type exists,
+     * name, code and sort all fall back through default().
+     */
+    private fun createPlanItem(bpType: Int, plans: List<CompareInitPlanItem>): CompareColumnData {
+        val plan = findBenefitItemByType(bpType, plans)
+        return CompareColumnData.createNormalItem(
+            plan?.name.default(),
+            note = plan?.code.default(),
+            sort = plan?.sort.default()
+        )
     }
 
     /**
@@ -365,12 +302,7 @@
         bpType: Int,
         productCompareBenefitPlanVOList: List<CompareInitPlanItem>
     ): CompareInitPlanItem? {
-        for (item in productCompareBenefitPlanVOList) {
-            if (item.type == bpType) {
-                return item
-            }
-        }
-        return null
+        return productCompareBenefitPlanVOList.firstOrNull { it.type == bpType }
     }
 
     /**
